On an editable activation form, the submit button takes no account of photos that are still uploading. If the name, address and one store photo are in place, a customer who has just captured a store or owner document can press submit before the upload finishes, and the request probably goes out without that document. Nothing tells them. The button should stay disabled on an editable form while any captured photo is still uploading, and recover once every upload has succeeded or failed. All three kinds of photo should behave the same way. A read-only form must keep its button enabled.

The rule for the submit button lives in `validateDataAndEnableButton`. It enables the button unless the form is editable and one of three things is missing: a store photo, a non-blank store name, or an address. It knows only about photos that are already in `_storePhotos`. A file that has been captured but has not yet come back from `FileUploadManager.upload` has no influence on it.

That gap matters because the upload is asynchronous. Each capture handler passes the file to `FileUploadManager` with a `Callback<Photo>`, and the photo enters its list only inside `onSuccess`. Between the capture and that callback, no state in the view model says that something is on its way. The submit handler probably reads the photo lists at the moment of the press, so a press in that window builds a request without the new photo.

A concrete case is an editable form with store photos [p1], name "A", an address set, and a store document that was captured a moment ago. Under the present lines the three checks are all false, so the inner expression is false and the button is set to enabled. The document list is still empty at that point. The customer can submit, and the document photo is inserted into `_storeDocPhotos` only afterwards, when it is too late for that request.

With a count of running uploads in the same condition, this form has a count of 1, the inner expression becomes true, and the button is disabled. When the upload succeeds, the count drops to 0, the photo goes into the document list, and validation runs again and enables the button. The press that follows finds the document in place.

A second example shows why I want a count and not a boolean. Suppose a store document and an owner document are both uploading, so the count is 2. If the owner document finishes first, a boolean would be cleared and the button would come back while the store document is still outstanding. The count goes from 2 to 1, the button stays disabled, and only the second callback brings it to 0.

Failure needs the same care as success. Today `onError` logs and records an event, and it has no reason to touch the button because nothing was blocked. Once a running upload disables the button, a failed upload has to release it, otherwise the customer is stuck on a complete form. So `onError` must lower the count and rerun validation before it does its existing logging. The photo list stays as it was, and the customer can capture the photo again or submit without it.

The three handlers, `onSuccessTakeStorePhoto`, `onSuccessTakeStoreDoc` and `onSuccessTakeOwnerDoc`, have the same body apart from the target list and the fallback log message. If I add the counting to each of them, I have three increments and six decrements that must stay matched, and a missed one leaves a button disabled for good. I prefer to move the flow into one private `uploadPhoto` that takes the file, the target `MutableLiveData` and the message. The public handlers keep their names and their single `File` parameter, so the fragment, which passes `photoFile!!` to the document handlers, needs no change.

I considered sending the press through and delaying the request until the uploads finish. That would need a queued submission, a decision about what to do when one upload fails, and a loading state that covers both phases. Disabling the button uses a mechanism that the form already has, and the customer stays in control of when the request goes out.

I also considered refusing the press inside the submit handler. On its own that gives a button that looks active and does nothing, unless I add a message for it. Keeping the rule in `validateDataAndEnableButton` means that every existing caller of that method respects running uploads. For example, if the customer edits the store name during an upload, revalidation does not turn the button back on by accident.

The read-only form must not be caught by this. There, `editable` is false, so the whole condition inside the negation is false and the button stays enabled. The new check sits inside the group guarded by `editable.get()`, next to the other three, so a read-only form still gives an enabled button even with a count of 1. If the form is unlocked while an upload is running, the next validation sees the count and disables the button.

The order of operations inside `uploadPhoto` is important. The count is raised and the button revalidated before `FileUploadManager.upload` is called, so a callback that arrives immediately still finds a count to lower. In both callbacks the count is lowered first and validation runs after that. In `onSuccess` the photo is also in its list before validation, so the first store photo on an otherwise complete form enables the button in one step.

For the counter I use an `AtomicInteger`. `onSuccess` assigns `value` on a `MutableLiveData`, which is only allowed on the main thread, so that callback must already arrive there. `onError` has made no such demand so far, because it only logged and tracked. The atomic counter keeps the arithmetic correct whichever thread reports the failure. What still has to be checked is that `FileUploadManager` always ends with exactly one of the two callbacks, because an upload that reports neither would keep the count above 0.

Several comments become wrong if they are left alone. The one on validation says only that document photos are not checked, and it has to add that a running upload of any kind blocks an editable form. The comment on the store document handler says that a doc photo does not affect button validation, which is no longer the whole truth while it uploads. The description of the asynchronous flow, including the [a, b] plus c giving [c, a, b] example, belongs with the shared method. The log messages, the failure and success events and the insertion at index 0 stay as they are.

A test should replace the uploader with one whose callbacks are triggered by hand. On a complete editable form it should see the button disabled as soon as a document capture starts, and enabled again after success with the photo at index 0 of the right list. The same start followed by an error should enable the button and leave the list unchanged. Two overlapping uploads should keep the button disabled until the second one ends. An upload that finishes on a form without an address should leave the button disabled, and a read-only form should stay enabled throughout.

@@ -44,6 +44,7 @@
 import com.talnorix.app.selfonboarding.model.GetBusinessDocsResponse
 import com.talnorix.app.utils.Logger
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class SelfOnboardingViewModel() : ViewModel() {
 
@@ -127,6 +128,12 @@
      */
     val editable = ObservableBoolean()
     val additionalInfoOpened = ObservableBoolean()
+
+    /**
+     * Number of captured files whose upload has not finished yet, across all three photo lists.
+     * Atomic so that the count stays right whichever thread an upload callback arrives on.
+     */
+    private val pendingUploads = AtomicInteger()
 
     /**
      * These document types come only from the server's existing request in setViews. They let the
@@ -295,13 +302,15 @@
      * The button is enabled when the form is not editable. An editable form also needs at least
      * one store photo, a non-blank name and a set address. For example, editable with 2 photos,
      * name "A" and no address gives false, so the button stays disabled. Document photos are not
-     * checked.
+     * required, but while an upload of any kind is still running an editable form cannot be
+     * submitted, so that the request never leaves without a photo that is on its way.
      */
     private fun validateDataAndEnableButton() {
         submitBtnEnabled.set(
             !(editable.get() && (_storePhotos.value.isNullOrEmpty()
                             || storeName.get().isNullOrBlank()
-                            || address.get() == null))
+                            || address.get() == null
+                            || pendingUploads.get() > 0))
         )
     }
 
@@ -570,14 +579,32 @@
     }
 
     /**
-     * Upload runs asynchronously, and a failure is only logged and tracked, so the list stays
-     * unchanged. A successful photo goes to index 0, newest first. For example, [a, b] plus a new
-     * c gives [c, a, b], so removing index 0 afterwards removes c.
+     * Uploads a captured store photo into the store photo list.
      */
     fun onSuccessTakeStorePhoto(photoFile: File) {
+        uploadPhoto(photoFile, _storePhotos, "Error while uploading store image")
+    }
+
+    /**
+     * Shared by all three kinds of capture. Upload runs asynchronously and is counted in
+     * pendingUploads until one of the callbacks arrives, which keeps the submit button of an
+     * editable form disabled in the meantime. A failure releases the button and is logged and
+     * tracked, and the list stays unchanged. A successful photo goes to index 0, newest first.
+     * For example, [a, b] plus a new c gives [c, a, b], so removing index 0 afterwards removes c.
+     */
+    private fun uploadPhoto(
+        photoFile: File,
+        target: MutableLiveData<ArrayList<Photo>>,
+        errorMessage: String
+    ) {
+        // Counted before the upload starts, so even an immediate callback finds its own entry.
+        pendingUploads.incrementAndGet()
+        validateDataAndEnableButton()
         FileUploadManager.upload(photoFile, object: Callback<Photo> {
             override fun onError(e: java.lang.Exception?) {
-                Logger.e(TAG, e?.localizedMessage ?: "Error while uploading store image", e)
+                pendingUploads.decrementAndGet()
+                validateDataAndEnableButton()
+                Logger.e(TAG, e?.localizedMessage ?: errorMessage, e)
                 AnalyticsEvent.create(Event.ON_PHOTO_CAPTURE_FAILURE)
                         .put("scrn", SCREEN_NAME)
                         .build()
@@ -585,9 +612,10 @@
             }
 
             override fun onSuccess(photo: Photo) {
-                val photos = _storePhotos.value ?: ArrayList()
+                pendingUploads.decrementAndGet()
+                val photos = target.value ?: ArrayList()
                 photos.add(0, photo)
-                _storePhotos.value = photos
+                target.value = photos
                 validateDataAndEnableButton()
                 AnalyticsEvent.create(Event.ON_PHOTO_CAPTURE_SUCCESS)
                         .put("scrn", SCREEN_NAME)
@@ -599,58 +627,18 @@
     }
 
     /**
-     * Same flow as the store photo upload. A doc photo does not affect button validation, but
-     * validation is still rerun so the button state stays consistent.
+     * Same flow as the store photo upload, writing into the store document list. A doc photo is
+     * not required for submitting, but its upload blocks the button while it is running.
      */
     fun onSuccessTakeStoreDoc(photoFile: File) {
-        FileUploadManager.upload(photoFile, object: Callback<Photo> {
-            override fun onError(e: java.lang.Exception?) {
-                Logger.e(TAG, e?.localizedMessage ?: "Error while uploading store doc image", e)
-                AnalyticsEvent.create(Event.ON_PHOTO_CAPTURE_FAILURE)
-                        .put("scrn", SCREEN_NAME)
-                        .build()
-                        .dispatch()
-            }
-
-            override fun onSuccess(photo: Photo) {
-                val photos = _storeDocPhotos.value ?: ArrayList()
-                photos.add(0, photo)
-                _storeDocPhotos.value = photos
-                validateDataAndEnableButton()
-                AnalyticsEvent.create(Event.ON_PHOTO_CAPTURE_SUCCESS)
-                        .put("scrn", SCREEN_NAME)
-                        .put("imgurl", photo.url)
-                        .build()
-                        .dispatch()
-            }
-        })
+        uploadPhoto(photoFile, _storeDocPhotos, "Error while uploading store doc image")
     }
 
     /**
      * Same flow as the store photo upload, writing into the owner document list.
      */
     fun onSuccessTakeOwnerDoc(photoFile: File) {
-        FileUploadManager.upload(photoFile, object: Callback<Photo> {
-            override fun onError(e: java.lang.Exception?) {
-                Logger.e(TAG, e?.localizedMessage ?: "Error while uploading owner doc image", e)
-                AnalyticsEvent.create(Event.ON_PHOTO_CAPTURE_FAILURE)
-                        .put("scrn", SCREEN_NAME)
-                        .build()
-                        .dispatch()
-            }
-
-            override fun onSuccess(photo: Photo) {
-                val photos = _ownerDocPhotos.value ?: ArrayList()
-                photos.add(0, photo)
-                _ownerDocPhotos.value = photos
-                validateDataAndEnableButton()
-                AnalyticsEvent.create(Event.ON_PHOTO_CAPTURE_SUCCESS)
-                        .put("scrn", SCREEN_NAME)
-                        .put("imgurl", photo.url)
-                        .build()
-                        .dispatch()
-            }
-        })
+        uploadPhoto(photoFile, _ownerDocPhotos, "Error while uploading owner doc image")
     }
 
     /**
